AccountManager loses track of which account its requests belong to. A tourist login or token refresh still waiting when clearLoginData runs writes its answer over the cleared state. Repeated calls while a request is waiting send another one. One failed refresh stops every later refresh in the process, even for the next account.

Answers from before a clear should be ignored, and only one request of each kind should run per account. A failed refresh should be retried on the next refreshToken call, and the next account after a clear should get its own refresh. Public functions stay callable as today.

AccountManager sends two kinds of request, the tourist login and the token refresh, and it remembers almost nothing about them. The only record is tokenRefreshDone, a single boolean for the whole process. loginAsTourist has no record at all: it checks isLoggedIn and sends. Neither callback knows which account it was sent for, and that is the common cause of the problems I want to fix.

The worst case is an answer that arrives after clearLoginData. Say the cached token is "t1" and refreshToken has sent its request. clearLoginData then sets both records to null and writes an empty token, uid 0 and tourist flag 1. When the answer arrives with "t2", the success listener calls updateBizToken. That function finds no in-memory record but, as its comment says, always writes the cache. The cache now holds "t2" next to uid 0, so isLoggedIn is true again for an account that has just been cleared. The tourist login has the same weakness, because updateAccount stores any answer with a non-empty user name, whatever happened in the meantime.

The second problem is duplicate requests. Two quick loginAsTourist calls both find no token, so both send a request, although the function's comment promises that repeated calls do not ask for a second tourist account. refreshToken behaves the same way, because for a logged-in account tokenRefreshDone only becomes true in the finish listener, and a second call before that point sends again.

The third problem is what tokenRefreshDone means. The finish listener sets it without looking at the outcome. If the first refresh fails because the device is offline, the error is logged, the flag becomes true, and the next refreshToken call only logs "刷新token已完成" and returns. Nothing sets the flag back, so the old token stays in use for the rest of the process, and an account that logs in after a clear is never refreshed either.

All of this state has the lifetime of one account, so I give it an object with that lifetime. A small private class, AccountSession, holds touristLoginRunning, refreshRunning and refreshDone, and clearLoginData replaces the current instance with a new one. Each callback keeps the instance it was started for as owner. If owner is no longer the same object as session, the answer is out of date and gets dropped.

The alternative closest to the present code is to keep tokenRefreshDone, add two more booleans and reset all three in clearLoginData. That does not solve the late answer: after a clear and a new login, the flags look the same to the old callback and to the new one. Comparing the token or the user id would not work for the tourist login, which starts with neither. A counter raised on every clear would work, but it would still leave the flags as separate fields to reset by hand, whereas a new instance starts with all of them false.

With the new code, the "t2" example ends differently. applyRefreshedToken takes the lock, sees that owner is not the current session, logs that the result is ignored and returns, so the cache keeps the empty token. For the offline example, the error listener logs the failure, the finish listener sets refreshRunning to false, and refreshDone stays false. The next refreshToken call therefore passes both checks and sends a new request. A successful answer sets refreshDone even when the refresh token in it is null or empty, because the request did succeed; the current token then stays in place, as it does today.

The check and the write have to happen under the same lock as the clear. If clearLoginData ran without it, a callback could compare its owner, lose the processor, and then write into the cache just after it was emptied. So clearLoginData now does all its work inside synchronized(lock), including the preference writes. The setters it calls take the lock again, which is fine because synchronized blocks are reentrant, as the comment on updateAccount already says.

The decision to send is also made under the lock. Both loginAsTourist and refreshToken check the state and mark the request as running in one synchronized block, so two threads cannot both decide to send. The sending itself happens after the block, because I do not want network code to run while the lock is held.

There is an ordering problem that matters more now. createRefreshCallback sends the post first, and refreshToken attaches the listeners to the returned object afterwards. An answer or failure that came back at once could miss them. Today that costs a lost token, but with a running mark it would also block every later refresh in the session. I therefore build the callback in refreshToken, attach all three listeners, and only then hand it to requestTokenRefresh.

The rule for a refreshToken call made while logged out stays: it marks the refresh as done, since a login that follows receives a token that has just been issued. What changes is how long that lasts, because clearLoginData now ends it. An account that logs in after a clear can have one refresh of its own if refreshToken is called for it, where today it is skipped once any attempt has finished. I do not limit the number of failed attempts, because each retry needs a new refreshToken call and cannot overlap the previous one.

For callers, no public name or signature changes. GameSdk calls loginAsTourist, refreshToken and clearLoginData without arguments, and those calls still compile. CommonParams fills the "token" parameter from getBizToken, so it gains from the cache no longer being refilled after a clear. A caller will notice one more thing: a tourist login cleared while it is waiting no longer logs the player in by itself, and loginAsTourist has to be called again. That call sends at once, because the new session has no request running.

The running marks depend on the listeners being called. The refresh relies on the finish listener firing after every attempt, which the present code already relies on to set tokenRefreshDone. The tourist login clears its mark in updateAccount and in the error listener, so I assume that NetRequest always calls one of the two; that still has to be checked. In updateAccount I clear the mark before anything else, so an answer with an empty user name also leaves the way open for another try.

Tests should hold an answer back and release it by hand, which probably needs a replaceable HttpRequester. They should pin down that a refresh or tourist answer released after clearLoginData leaves the token empty and fires no login event, and that two calls in a row send one request. They should also show that a failed refresh followed by another call sends a second request, that a successful one does not, and that a tourist login started after a clear is stored even when the older answer arrives first.

@@ -4,8 +4,10 @@
  * memory is empty. Reads use the in-memory record first and fall back to those cached values, and
  * being logged in means only that the token is non-empty. A tourist login posts to the tourist URL
  * and, on success, stores the returned account and fires the login event, while clearLoginData
- * resets memory and cache to logged-out defaults. Token refresh is requested until one attempt
- * finishes, after which later calls skip it.
+ * resets memory and cache to logged-out defaults. Requests belong to the session they were sent
+ * in, which ends with clearLoginData: each session runs at most one tourist login and one token
+ * refresh at a time, and an answer for an earlier session is ignored. Token refresh is requested
+ * until one attempt succeeds, after which later calls in that session skip it.
  */
 package com.branefen.core
 
@@ -17,11 +19,24 @@
     private var userInfo: UserInfoBean? = null
     private var loginInfo: UserAttrsBean? = null
     private val lock = Any()
-    /**
-     * Set once a refresh attempt finishes or is found unnecessary; nothing here resets it, so
-     * later refreshToken calls return early.
-     */
-    private var tokenRefreshDone = false
+
+    /**
+     * Progress of the requests sent for one account. clearLoginData puts a new instance in place,
+     * so a callback that still holds an older one can tell that its answer is out of date. The
+     * fields are read and written only under lock.
+     */
+    private class AccountSession {
+        var touristLoginRunning = false
+        var refreshRunning = false
+
+        /**
+         * Set once a refresh attempt succeeds or is found unnecessary; a failed attempt leaves it
+         * false, so a later refreshToken call tries again.
+         */
+        var refreshDone = false
+    }
+
+    private var session = AccountSession()
 
     fun getUserInfo(): UserInfoBean? {
         synchronized(lock) {
@@ -91,13 +106,18 @@
     }
 
     /**
-     * Does nothing when a token already exists, so repeated calls do not request a second tourist
-     * account.
+     * Does nothing when a token already exists or the tourist request of this session is still
+     * waiting for its answer, so repeated calls do not request a second tourist account.
      */
     fun loginAsTourist() {
-        if (!isLoggedIn()) {
-            requestTouristAccount(createTouristCallback())
-        }
+        val owner = synchronized(lock) {
+            if (isLoggedIn() || session.touristLoginRunning) {
+                return
+            }
+            session.touristLoginRunning = true
+            session
+        }
+        requestTouristAccount(createTouristCallback(owner))
     }
 
     private fun requestTouristAccount(callback: NetRequest<LoginInfoBean>) {
@@ -105,23 +125,29 @@
         HttpRequester.createPostRequest().setUrl(ApiUrls.touristLoginUrl).send(callback)
     }
 
-    private fun createTouristCallback(): NetRequest<LoginInfoBean> {
+    private fun createTouristCallback(owner: AccountSession): NetRequest<LoginInfoBean> {
         return NetRequest(LoginInfoBean::class.java, CallbackRegistry.ParserFactory())
                 .setSuccessListener { data, _ ->
-                    updateAccount(data)
+                    updateAccount(owner, data)
                 }
                 .setErrorListener { _, e ->
                     Log.e("gamesdk_Request", "游客登录失败", e)
+                    synchronized(lock) { owner.touristLoginRunning = false }
                 }
     }
 
     /**
-     * Accepts the response only when the user name is non-empty; otherwise nothing is stored and
-     * no login event fires. The setters take the same lock again, which works because synchronized
-     * blocks are reentrant.
-     */
-    private fun updateAccount(info: LoginInfoBean) {
-        synchronized(lock) {
+     * Accepts the response only when its session is still the current one and the user name is
+     * non-empty; otherwise nothing is stored and no login event fires. The setters take the same
+     * lock again, which works because synchronized blocks are reentrant.
+     */
+    private fun updateAccount(owner: AccountSession, info: LoginInfoBean) {
+        synchronized(lock) {
+            owner.touristLoginRunning = false
+            if (owner !== session) {
+                Log.i("gamesdk_Request", "账号数据已清除，忽略之前的游客登录结果")
+                return
+            }
             if (info.userInfo.userName.isNotEmpty()) {
                 setUserInfo(info.userInfo)
                 setLoginInfo(info.userAttrs)
@@ -145,59 +171,85 @@
 
     /**
      * Writes the same defaults the getters fall back to (empty token, uid 0, flag 1), so
-     * afterwards isLoggedIn returns false even with memory empty.
+     * afterwards isLoggedIn returns false even with memory empty. The new session makes answers to
+     * requests that are still waiting out of date; holding the lock throughout keeps such an
+     * answer from being stored halfway through the reset.
      */
     fun clearLoginData() {
-        setUserInfo(null)
-        setLoginInfo(null)
-        PreferencesUtils.putString("key_biz_token_cache", "")
-        PreferencesUtils.putLong("key_user_id_cache", 0)
-        PreferencesUtils.putInt("key_tourist_flag_cache", 1)
-        PreferencesUtils.putBoolean("key_account_is_login", false)
-        PreferencesUtils.putString("cmcp", "")
-        PreferencesUtils.putLong("cmcp-expire-time", -1)
-    }
-
-    /**
-     * The logged-out case also marks refresh as done, so a later login in this process does not
+        synchronized(lock) {
+            session = AccountSession()
+            setUserInfo(null)
+            setLoginInfo(null)
+            PreferencesUtils.putString("key_biz_token_cache", "")
+            PreferencesUtils.putLong("key_user_id_cache", 0)
+            PreferencesUtils.putInt("key_tourist_flag_cache", 1)
+            PreferencesUtils.putBoolean("key_account_is_login", false)
+            PreferencesUtils.putString("cmcp", "")
+            PreferencesUtils.putLong("cmcp-expire-time", -1)
+        }
+    }
+
+    /**
+     * The logged-out case also marks refresh as done, so a later login in this session does not
      * trigger a refresh.
      */
     fun refreshToken() {
-        if (!isLoggedIn()) {
-            Log.i("gamesdk_Request", "未登录，不需要刷新token")
-            tokenRefreshDone = true
-            return
-        }
-        if (tokenRefreshDone) {
-            Log.i("gamesdk_Request", "刷新token已完成")
-            return
+        val owner = synchronized(lock) {
+            if (!isLoggedIn()) {
+                Log.i("gamesdk_Request", "未登录，不需要刷新token")
+                session.refreshDone = true
+                return
+            }
+            if (session.refreshDone) {
+                Log.i("gamesdk_Request", "刷新token已完成")
+                return
+            }
+            if (session.refreshRunning) {
+                Log.i("gamesdk_Request", "正在刷新token，不重复请求")
+                return
+            }
+            session.refreshRunning = true
+            session
         }
         Log.i("gamesdk_Request", "开始刷新token")
-        createRefreshCallback()
-                .setSuccessListener { data, _ ->
-                    val token = data.refreshToken
-                    // A null or empty refresh token leaves the current token in place.
-                    if (!TextUtils.isEmpty(token)) {
-                        updateBizToken(token!!)
-                    }
-                }
+        val callback = NetRequest(RefreshTokenBean::class.java, CallbackRegistry.ParserFactory())
+        callback
+                .setSuccessListener { data, _ -> applyRefreshedToken(owner, data.refreshToken) }
                 .setErrorListener { type, e -> Log.e("gamesdk_Request", "请求刷新token接口异常了 type:$type", e) }
-                .setFinishListener { tokenRefreshDone = true }
-    }
-
-    /**
-     * Sends the post with the common parameters and returns the same callback object for the
-     * caller to attach listeners to.
-     */
-    private fun createRefreshCallback(): NetRequest<RefreshTokenBean> {
-        val callback = NetRequest(RefreshTokenBean::class.java, CallbackRegistry.ParserFactory())
+                .setFinishListener { synchronized(lock) { owner.refreshRunning = false } }
+        requestTokenRefresh(callback)
+    }
+
+    /**
+     * Sends the post with the common parameters. The callback must already have its listeners, so
+     * that an answer that comes back at once still reaches them.
+     */
+    private fun requestTokenRefresh(callback: NetRequest<RefreshTokenBean>) {
         HttpRequester.createPostRequest().setUrl(ApiUrls.refreshTokenUrl).send(callback)
-        return callback
+    }
+
+    /**
+     * Ends the refresh of the session that asked for it; an answer for an earlier session changes
+     * nothing.
+     */
+    private fun applyRefreshedToken(owner: AccountSession, token: String?) {
+        synchronized(lock) {
+            if (owner !== session) {
+                Log.i("gamesdk_Request", "账号数据已清除，忽略之前的刷新token结果")
+                return
+            }
+            owner.refreshDone = true
+            // A null or empty refresh token leaves the current token in place.
+            if (!TextUtils.isEmpty(token)) {
+                updateBizToken(token!!)
+            }
+        }
     }
 
     /**
      * Updates the in-memory record only if one exists, but always writes the cache, so getBizToken
-     * sees the new token either way.
+     * sees the new token either way. The caller holds lock, so no clearLoginData can run between
+     * the two writes.
      */
     private fun updateBizToken(token: String) {
         val userInfo = getUserInfo()
